BrasafenSearch reports every single text change to its BrasafenSearchListener at once, so a screen that filters or queries from onSearchChanged does that work for each keystroke, including text the user has already typed past. Let a screen ask for a pause, in milliseconds, so that onSearchChanged arrives only once typing has settled, with the latest text. Pressing the keyboard action or clearing the field should not wait for the pause, and nothing held back should arrive after the view leaves its window. Screens that ask for nothing, and textChangedListener, must behave as they do today.

The second text watcher does two things in onTextChanged. It invokes textChangedListener with the new text, and on the next line it calls onSearchChanged on the BrasafenSearchListener with the text of the inner field. Both calls are synchronous, and nothing limits how often they happen. That suits cheap work such as enabling a button, but onSearchChanged is the callback a screen naturally uses to run a search, and intermediate text is rarely worth searching for.

Take a user who types "c", "ca", "caf" at 0, 100 and 200 ms. Under the present lines the listener receives three calls, one for each string, at those three moments. With a delay of 300 ms I want it to receive one call, "caf", at about 500 ms. With no delay set, it must still receive the same three calls inside onTextChanged, because several fragments, MarketplaceSearchFragment among them, already implement the listener and none of them has asked for anything different.

Each screen could build its own timer, but the view is the better owner. It alone sees all three events that matter here: the text change, the editor action and the clear button. A screen-level timer would have to cope with onSearchImeAction overtaking its own delayed work, and every screen would solve that again. So I add a property, searchChangedDelay, in milliseconds, with a default of 0. I make it a code property and not an XML attribute, because an attribute would need a new styleable entry outside this class.

Only the BrasafenSearchListener path is delayed. textChangedListener is a plain per-change callback, and a caller who wants every keystroke while also using a delay still has it. This means the class comment, which says that each change reaches both callbacks, is no longer true once a delay is set, so I reword it to say which of the two is immediate and which may be held back.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field, so no Handler or extra import is needed. Each change removes the queued Runnable and posts it again, which restarts the pause. The Runnable does not capture a string. It reads the field when it fires, so the listener always gets the text as it stands at that moment. A searchChangePending flag records whether a call is owed, because removeCallbacks does not say whether it removed that Runnable.

The editor action needs care. Today it calls onSearchActive(false) and then onSearchImeAction with the current text. If "caf" were still waiting when the user presses the action key, onSearchChanged("caf") would arrive up to 300 ms after onSearchImeAction("caf"), and a screen could overwrite its submitted results with a plain filter. So the listener first delivers any pending change, giving onSearchChanged, onSearchActive(false), onSearchImeAction in that order. When nothing is pending, which is always so with a delay of 0, the sequence is exactly the present one.

clearText has a similar need for a different reason. It is a deliberate single action and not part of a burst of typing, so leaving old results on screen for the length of the pause would look like a slow button. It calls setText, which runs the watchers and therefore schedules a change, and I flush that change straight afterwards. With a delay of 0 the watcher has already notified the listener, the flag is false and the flush does nothing, so the listener is not called twice.

A delayed call also brings a lifetime problem that the synchronous one does not have. MarketplaceSearchFragment reads its binding through _binding!!, and that field is probably null once the fragment's view is destroyed, so a late callback could crash it. I therefore drop the pending call in onDetachedFromWindow. Dropping is better than delivering there, since a screen that is going away has no use for another search.

Changing the property needs two small rules. A negative value is treated as 0, so -50 simply means immediate reporting. Setting 0 while a change is waiting delivers that change at once, which keeps the rule that nothing is ever pending when the delay is 0. Moving from one positive delay to another leaves the queued call on its old schedule, and the new value applies from the next change. Losing focus does not flush either: onSearchActive(false) is reported immediately and the text follows when the pause ends.

Tests should pin the default first: three changes with no delay give three synchronous onSearchChanged calls. With a delay of 300 and a controlled main looper, three quick changes should give one call with the last text, while textChangedListener still gets three. Further cases should check that an editor action during the pause yields onSearchChanged before onSearchActive(false) and no later repeat, that clearText notifies exactly once without waiting, and that detaching during the pause yields no call at all.

@@ -22,8 +22,9 @@
 import sa.com.brasafen.databinding.ViewBrasafenSearchBinding
 
 /**
- * Search field with a clear button. Each text change reaches both textChangedListener and the
- * BrasafenSearchListener.
+ * Search field with a clear button. Each text change reaches textChangedListener at once. The
+ * BrasafenSearchListener also gets each change at once, unless searchChangedDelay is set; then it
+ * gets only the latest text after typing pauses.
  */
 class BrasafenSearch @JvmOverloads constructor(
     context: Context,
@@ -47,6 +48,22 @@
     private var brasafenSearchListener: BrasafenSearchListener? = null
 
     var textChangedListener: ((String) -> Unit)? = null
+
+    /**
+     * Pause in milliseconds that must follow the last text change before onSearchChanged is
+     * called. 0, the default, reports every change immediately; negative values count as 0.
+     * An editor action or clearText delivers a waiting change without the pause, and detaching
+     * the view from its window drops it.
+     */
+    var searchChangedDelay: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            // Without a delay nothing may stay pending.
+            if (field == 0L) flushSearchChanged()
+        }
+
+    private var searchChangePending = false
+    private val searchChangedRunnable = Runnable { notifySearchChanged() }
 
     init {
         if (attrs != null) {
@@ -95,15 +112,17 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 textChangedListener?.invoke(s.toString())
-                brasafenSearchListener?.onSearchChanged(binding.search.text.toString())
+                scheduleSearchChanged()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        // Any editor action, whatever its id or key event, first reports the search as inactive
-        // and then passes the current text. Returning true marks the action as handled.
+        // Any editor action, whatever its id or key event, first delivers a waiting text change,
+        // then reports the search as inactive and then passes the current text. Returning true
+        // marks the action as handled.
         binding.search.setOnEditorActionListener { v, _, _ ->
+            flushSearchChanged()
             brasafenSearchListener?.onSearchActive(false)
             brasafenSearchListener?.onSearchImeAction(v.text.toString())
             true
@@ -131,8 +150,39 @@
 
     fun clearText() {
         // setText runs both text watchers, so the callbacks and the clear button update just as
-        // they do after typing.
+        // they do after typing, except that the listener does not wait for searchChangedDelay.
         binding.search.setText(StringTable.decode(72174))
+        flushSearchChanged()
+    }
+
+    private fun scheduleSearchChanged() {
+        if (searchChangedDelay == 0L) {
+            notifySearchChanged()
+        } else {
+            // Each further change restarts the pause.
+            removeCallbacks(searchChangedRunnable)
+            searchChangePending = true
+            postDelayed(searchChangedRunnable, searchChangedDelay)
+        }
+    }
+
+    private fun flushSearchChanged() {
+        if (searchChangePending) {
+            removeCallbacks(searchChangedRunnable)
+            notifySearchChanged()
+        }
+    }
+
+    private fun notifySearchChanged() {
+        searchChangePending = false
+        brasafenSearchListener?.onSearchChanged(binding.search.text.toString())
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The listener's own views may be gone by the time the pause ends.
+        removeCallbacks(searchChangedRunnable)
+        searchChangePending = false
     }
 
     val editText: EditText
